The test host repeats the same boilerplate in two families of helpers. Every static field that install resets, and the callback stub that sessionCommand reaches, is looked up, made accessible and set or read by hand, three lines at a time. The media provider's indexing and the decoder's file search each guard listFiles returning null in their own way. This makes the process reset hard to read and easy to get subtly wrong when a new field is added. Each of these should be stated once, with no change to what any test sees.

The host has one job at the start of every test: make the JVM look like a freshly started process. Most of install is spent on that, and most of the spending is ceremony. The PROCESS_STATE loop calls getDeclaredField, setAccessible(true) and set(null, null) on each entry. After it come three more resets, and each repeats that same three-line dance under its own local name: clicks for the ButterKnife guard, click inside a two-name loop for MediaButtonReceiver, and connect for BluetoothEventsReceiver. sessionCommand does the same lookup-and-open once more for MediaSession's mCbStub, then reads it instead of writing it.

The MediaButtonReceiver loop is the most awkward. It iterates over {"clickCount", "lastEventTime"} only to pick the boxed value again with a ternary on the name. The loop exists to share the three reflection lines. The ternary then undoes that sharing, because the two fields need different widths: Integer 0 for clickCount and Long 0L for lastEventTime. If someone adds a third field to that array, the ternary quietly hands it 0L. Written as two plain calls, each field visibly gets its own value.

So I want one small helper that returns a declared field already made accessible, and a second that sets a static field through it. The first serves sessionCommand, which reads an instance field. The second serves every reset in install. I keep the accessor separate rather than folding everything into one setter, because sessionCommand needs the Field to call get on a receiver. A setter-only helper would leave that caller with the old three lines.

For signatures, the accessor throws NoSuchFieldException, which is all getDeclaredField can throw as a checked exception. The setter declares ReflectiveOperationException because Field.set adds IllegalAccessException. Both callers already sit inside a try that catches ReflectiveOperationException and rethrows IllegalStateException. So the comment "Any class or field missing from the lists below surfaces as an IllegalStateException" stays true without any change. setAccessible can still throw its runtime exceptions exactly as before, since the same call is made on the same field.

Values have to match exactly what the present code passes. setStatic takes Object. The literal 0 autoboxes to Integer, 0L to Long, true to Boolean, and null stays null. For clickCount the call receives Integer.valueOf(0), the same object the ternary produced with its (Object) 0 branch. For lastEventTime it receives Long.valueOf(0). Field.set then unwraps and, where needed, widens, as it did before. I keep the comment about widening but never narrowing, moved beside the two calls, because it explains why those literals differ and that reasoning is still needed. The order of the resets is also preserved: PROCESS_STATE first, then the click guard, then clickCount, lastEventTime and lastConnectTime. Order does not matter to correctness here, but keeping it costs nothing.

The PROCESS_STATE table itself stays a String[][] of class names. I considered folding the extra resets into it as rows with a value column. But those three classes are referenced as class literals, which the compiler checks, and the table uses Class.forName on strings. Moving them into strings would trade a compile-time failure for a runtime one. The values would also need an Object[][] whose mixed types are less clear than four direct calls. Keeping literals where they exist is the better trade.

The second duplication is the folder walk. find does `File[] files = dir.listFiles()` and then iterates over `files == null ? new File[0] : files`. index does the same listFiles call but returns early when it gets null, and that return shares a condition with the .nomedia check. These are two spellings of "a folder that cannot be listed has no entries". A small static helper that returns the entries, or an empty array, states that once. MediaProvider is a static nested class, so it can call a private static method of DeviceHost directly, as it already does with sdCardRoot and the AUDIO table through isAudio.

I am deliberately not merging find and index into one traversal. They differ on purpose. index honours .nomedia and skips dot-folders, because it mimics the media scanner. find searches all of shared storage, because it mimics a decoder opening any path it is handed. A shared walker with flags would blur that distinction for little gain. Only the null guard is truly common, so only the null guard moves.

Take index on a folder that does not exist, say Music on an emulated storage that was never created. Today listFiles returns null and the first condition returns. Afterwards the .nomedia check asks about a file inside a missing folder, which does not exist, so it is false. children returns an empty array and the loop inserts nothing. The result is the same: no rows. For a folder holding .nomedia and two mp3s, both versions return before touching the files. The only difference is that the new code no longer lists a folder it is about to ignore. For a readable folder with one "SONG.MP3", both versions insert one row. That holds because children returns exactly the array listFiles gave.

For find, a DataSource that matches nothing still walks every folder and returns null. A missing root such as an unset external storage directory still yields an empty walk and null, so mediaInfo returns null as it did. The comment on find that explained the null-as-empty rule moves to the helper, and the search's own comment says it goes through that helper. That keeps the explanation next to the code that implements it rather than leaving a stale sentence about listFiles over a method that no longer calls it.

Nothing visible to callers changes. install, sessionCommand, musicDir, sdCard and the shadow classes keep their names and signatures. The new helpers are private. Every line in the tests that calls DeviceHost.install, sessionCommand with "onCustomAction" or "onMediaButton", or reads DeviceHost.Effect.MADE compiles and behaves as before. The imports of DebouncingOnClickListener, MediaButtonReceiver, BluetoothEventsReceiver and Field all stay in use.

What a test should pin down is mostly already exercised by the suite. PlaybackTest runs install before playing and drives sessionCommand. That covers both the reset path and the stub lookup, and a typo in a field name would now fail there as an IllegalStateException, exactly as before. If I wanted a focused check, I would set MediaButtonReceiver's clickCount to a nonzero value, call install, and read it back as 0. I would do the same for lastConnectTime. A provider query over a storage tree with a .nomedia folder and a missing subfolder should return only the files outside the hidden folder.

@@ -144,28 +144,17 @@
         // wrapping the reflection error.
         try {
             for (String[] state : PROCESS_STATE) {
-                Field field = Class.forName(state[0]).getDeclaredField(state[1]);
-                field.setAccessible(true);
-                // Static field, so the receiver is null; the cleared value drops the instance an
-                // earlier test left behind.
-                field.set(null, null);
+                // The cleared value drops the instance an earlier test left behind.
+                setStatic(Class.forName(state[0]), state[1], null);
             }
             // ButterKnife's click guard, left shut by a click whose re-opening was still queued on the earlier test's looper
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-            // the media keys' click count and the last Bluetooth connect, left by keys pressed in an earlier test
-            for (String name : new String[] {"clickCount", "lastEventTime"}) {
-                Field click = MediaButtonReceiver.class.getDeclaredField(name);
-                click.setAccessible(true);
-                // Field.set unwraps and may widen a primitive but never narrows it, so each field
-                // gets a boxed zero of its own width: Integer for clickCount, Long for
-                // lastEventTime.
-                click.set(null, name.equals("clickCount") ? (Object) 0 : (Object) 0L);
-            }
-            Field connect = BluetoothEventsReceiver.class.getDeclaredField("lastConnectTime");
-            connect.setAccessible(true);
-            connect.set(null, 0L);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
+            // the media keys' click count and the last Bluetooth connect, left by keys pressed in an earlier test;
+            // Field.set unwraps and may widen a primitive but never narrows it, so each field gets a boxed zero of
+            // its own width: Integer for clickCount, Long for lastEventTime and lastConnectTime.
+            setStatic(MediaButtonReceiver.class, "clickCount", 0);
+            setStatic(MediaButtonReceiver.class, "lastEventTime", 0L);
+            setStatic(BluetoothEventsReceiver.class, "lastConnectTime", 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -202,6 +191,21 @@
     }
 
     /**
+     * A field declared by the type, made accessible whatever its modifiers; a missing one throws
+     * NoSuchFieldException.
+     */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets a static field of the type to the value; the receiver is null because the field is static. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        accessible(type, name).set(null, value);
+    }
+
+    /**
      * The user's answer in the system's consent dialog for the activity's last MediaStore write or delete request:
      * when allowed, the media provider deletes the files of a delete request; the activity then gets the result.
      */
@@ -257,12 +261,17 @@
     }
 
     /**
-     * Depth-first search; listFiles returns null for an unreadable or missing folder, which counts
-     * as empty.
-     */
+     * A folder's entries; listFiles returns null for an unreadable or missing folder, which counts
+     * as empty, so callers walk an empty array instead.
+     */
+    private static File[] children(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Depth-first search through children, so an unreadable or missing folder is searched as empty. */
     private static File find(File dir, DataSource source) {
-        File[] files = dir.listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        for (File f : children(dir)) {
             // Compares through DataSource, so a file matches when its path yields a source equal
             // to the one being prepared.
             File found = f.isDirectory() ? find(f, source) : DataSource.toDataSource(f.getPath()).equals(source) ? f : null;
@@ -342,9 +351,7 @@
         try {
             // The session's callback stub, the binder object the system would call on a
             // controller's behalf.
-            Field stubField = MediaSession.class.getDeclaredField("mCbStub");
-            stubField.setAccessible(true);
-            Object stub = stubField.get(session.getMediaSession());
+            Object stub = accessible(MediaSession.class, "mCbStub").get(session.getMediaSession());
             // The stub's methods take the caller's package, pid and uid before the command's own
             // arguments, so three slots come first.
             Object[] all = new Object[args.length + 3];
@@ -463,12 +470,12 @@
         }
 
         private void index(File dir) {
-            File[] files = dir.listFiles();
-            // A .nomedia file hides its whole folder, subfolders included.
-            if (files == null || new File(dir, ".nomedia").exists()) {
+            // A .nomedia file hides its whole folder, subfolders included; an unreadable or missing
+            // folder has no children and so adds nothing.
+            if (new File(dir, ".nomedia").exists()) {
                 return;
             }
-            for (File f : files) {
+            for (File f : children(dir)) {
                 if (f.isDirectory()) {
                     // Only folders are skipped for a leading dot; hidden audio files are still
                     // indexed.
